A wrapped gift box is still an ordinary container to automation. A hopper underneath can drain a wrapped gift, and a hopper or dropper can push items into one, so the wrapping and its "from" attribution can be bypassed without ever opening the box. Surprise boxes have the same gap. Automation should be shut out of any box that is wrapped or still a surprise. Unwrapped, non-surprise boxes should keep working with hoppers as they do today. Saved data, item components and the existing accessors must not change.

The block entity extends BaseContainerBlockEntity and implements nothing else, so to the rest of the game it is a plain nine-slot Container. Its wrapping state lives in three fields: surprise, wrapper and wrapperName. The block presumably uses those fields when a player interacts with the box. It compares box.wrapper() with the player's UUID before letting anyone but the wrapper at a non-empty box, and it reports box.wrapperName() as the giver. None of that is consulted when items move through the container interface, so this class does not guard the contents at all.

The cause is simple. A Container with no face-specific rules is probably open to hoppers on every side and to every slot. The default canPlaceItem and canTakeItem from Container return true, and the class overrides neither. A hopper placed under a box that setWrapper has marked can therefore pull out the contents one item at a time. The block's ownership check is never reached, and the recipient later gets a "from" message for a box that no longer holds what the giver packed. The reverse direction also works. A hopper above can slip arbitrary items into someone else's wrapped gift, and those items will be credited to the wrapper.

Surprise boxes have the same problem. The loot provider writes SURPRISE_TAG into custom data, and the item checks that flag. A placed box carrying it loads with surprise true through applyImplicitComponents. Until a player opens it, nothing stops automation from stuffing it or emptying it.

I want one rule that decides when a box is closed to automation, and every automation-facing check should ask that rule. I am calling the state "sealed" and exposing it as a public isSealed(). The block or tests can then ask the same question the container interface asks, instead of rebuilding the condition from isSurprise() and wrapper(). The definition is surprise || wrapper != null. It is derived entirely from existing fields, so nothing new is stored. saveAdditional, loadAdditional, collectImplicitComponents, applyImplicitComponents and removeComponentsFromTag keep exactly the keys and defaults they have now.

One alternative is to seal only while the box is wrapped and non-empty, which mirrors the block's own check that includes !box.isEmpty(). I reject it. An emptied wrapped box keeps its wrapper, because nothing in this class clears it. Under that rule a hopper could refill such a box and the result would again be attributed to the original wrapper, which is the exact misattribution I am trying to stop. The simpler rule seals a wrapped box whether or not it is empty. The cost is that a wrapped box cannot be refilled by automation, and I think that is the right trade-off.

For the mechanism, the interface vanilla provides for side-aware automation is WorldlyContainer. Shulker boxes use it for a similar purpose. The class will implement it. getSlotsForFace returns an empty array when sealed and all nine slot indices otherwise. canPlaceItemThroughFace and canTakeItemThroughFace both return !isSealed(). With no slots offered, a hopper probably treats the box as having nothing to pull and no room to push into, so it leaves the box alone instead of probing each slot.

Faces alone do not cover everything. Vanilla insertion code probably has a path where no side is known, and there it walks all slots and asks canPlaceItem together with canPlaceItemThroughFace with a null direction. That is why the placement check takes a @Nullable Direction and ignores it. I am also overriding canPlaceItem and canTakeItem from Container to return !isSealed(). Anything that respects the plain Container contract, such as a caller that never looks at WorldlyContainer, then gets the same answer. Both defaults are true, so an unsealed box answers exactly as it does today. I am deliberately not calling super here. The defaults are known constants, and a bare !isSealed() reads more plainly.

The player's own menu should not be affected. createMenu still builds a DispenserMenu over this container. The ordinary slots in such a menu probably do not consult canPlaceItem or canTakeItem, so a player who opens a wrapped box through the block still moves items as before. Whether a player may open the box at all stays a decision for the block. I will state this in the header comment so nobody expects sealing to lock players out.

Here are two concrete cases. First, take a box placed from a plain item with no custom data. applyImplicitComponents reads the missing SURPRISE_TAG as false and the missing WRAPPER_TAG as null. isSealed() is false, getSlotsForFace(Direction.DOWN) returns the nine indices 0 through 8, and both face checks return true. That matches today's unrestricted behaviour. Second, take that box after setWrapper(giverUuid, "Player"). Today a hopper under it can extract items. Afterwards isSealed() is true, getSlotsForFace returns a zero-length array for every side, and canTakeItemThroughFace, canPlaceItemThroughFace, canPlaceItem and canTakeItem all return false.

A box built by the constructor and never given data or components starts with surprise true, so it is sealed from the start. That fits the existing field comment, which says a new box starts as a surprise until loaded data or components say otherwise. Block data saved before the flag existed also loads with surprise true because of the true fallback in loadAdditional, so such boxes come back sealed. I will extend that comment and the one in applyImplicitComponents so they also say what the defaults mean for sealing, since both are now load-bearing for automation.

setWrapper still calls setChanged(), and its comment stays true. I will add a sentence saying that wrapping also seals the box. A reader of setWrapper should know that the call changes how hoppers treat the block, not only what is saved.

The two slot arrays are static and shared. This is the same pattern the shulker box uses. Callers of getSlotsForFace are expected to read the array, not modify it. ALL_SLOTS lists indices 0 to 8, which matches getContainerSize() returning 9 and the nine-stack items list. If the size ever changes, the array has to change with it, and I will note that next to the constant.

Callers keep compiling and behaving as today. The class gains an interface and new methods. isSurprise, wrapper, wrapperName, contents, setWrapper and SURPRISE_TAG are untouched. The new imports are Container and WorldlyContainer from net.minecraft.world and Direction from net.minecraft.core.

A test should pin down both sides of the rule. A fresh unwrapped, non-surprise box must offer nine slots and allow taking and placing. The same box after setWrapper must offer none and refuse all four checks. A box loaded from components with SURPRISE_TAG true and no wrapper must also be sealed. The existing round-trip assertions on wrapper(), wrapperName() and isSurprise() must keep passing unchanged, which confirms that storage is untouched.

@@ -4,7 +4,10 @@
  * saveAdditional and loadAdditional, and through item data components in collectImplicitComponents
  * and applyImplicitComponents. removeComponentsFromTag strips the same keys from block data that
  * the components already carry. The two read paths default the surprise flag differently: a
- * missing key means true in block data but false in components.
+ * missing key means true in block data but false in components. A box that is wrapped or still a
+ * surprise is sealed: hoppers, droppers and other automation can neither take items out of it nor
+ * put items into it. Sealing is derived from the existing state and stores nothing of its own; it
+ * only concerns automation, and whether a player may open the menu stays up to the block.
  */
 package com.brirevo.christmasgrove.block.entity;
 
@@ -15,12 +18,15 @@
 
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.DispenserMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -37,13 +43,22 @@
 
 /**
  * Inventory plus the wrapping state of a Gift Box. The {@link #SURPRISE_TAG}
- * flag marks a surprise box.
+ * flag marks a surprise box. A wrapped or surprise box is {@linkplain #isSealed() sealed}
+ * against automation on every face.
  */
-public class GiftBoxBlockEntity extends BaseContainerBlockEntity {
+public class GiftBoxBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	public static final String SURPRISE_TAG = "ChristmasSurprise";
 
 	private static final String WRAPPER_TAG = "ChristmasWrapper";
 	private static final String WRAPPER_NAME_TAG = "ChristmasWrapperName";
+
+	/**
+	 * Every slot index, offered on any face while the box is not sealed. Must list exactly the
+	 * slots of {@link #getContainerSize()}.
+	 */
+	private static final int[] ALL_SLOTS = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+	/** No slots, offered on every face while the box is sealed. */
+	private static final int[] NO_SLOTS = new int[0];
 
 	private NonNullList<ItemStack> items = NonNullList.withSize(9, ItemStack.EMPTY);
 	/**
@@ -72,6 +87,17 @@
 	/** @return the wrapper's name at the time of wrapping. */
 	public String wrapperName() {
 		return this.wrapperName;
+	}
+
+	/**
+	 * A sealed box keeps automation out. It is sealed while it is still a surprise or once someone
+	 * has wrapped it, even if it has since been emptied, so a hopper cannot refill a gift that is
+	 * credited to its wrapper. An unwrapped, non-surprise box behaves like an ordinary container.
+	 *
+	 * @return whether hoppers and similar blocks are refused access to the contents.
+	 */
+	public boolean isSealed() {
+		return this.surprise || this.wrapper != null;
 	}
 
 	/** @return copies of the non-empty stored stacks. */
@@ -84,7 +110,8 @@
 	public void setWrapper(UUID uuid, String name) {
 		this.wrapper = uuid;
 		this.wrapperName = name;
-		// Marks the block entity dirty so the new wrapper is written on the next save.
+		// Marks the block entity dirty so the new wrapper is written on the next save. A wrapper
+		// also seals the box, so automation loses access from here on.
 		setChanged();
 	}
 
@@ -108,9 +135,42 @@
 		return 9;
 	}
 
+	/**
+	 * Refuses items from callers that go through the plain container contract, including insertion
+	 * that knows no side. A box that is not sealed accepts any item in any slot, as before.
+	 */
+	@Override
+	public boolean canPlaceItem(int slot, ItemStack stack) {
+		return !isSealed();
+	}
+
+	/** Refuses to hand items to another container while the box is sealed. */
+	@Override
+	public boolean canTakeItem(Container target, int slot, ItemStack stack) {
+		return !isSealed();
+	}
+
 	@Override
 	protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
 		return new DispenserMenu(id, inventory, this);
+	}
+
+	@Override
+	public int[] getSlotsForFace(Direction side) {
+		// A sealed box shows no slots on any face, so a hopper or dropper finds nothing to pull
+		// and no room to push into.
+		return isSealed() ? NO_SLOTS : ALL_SLOTS;
+	}
+
+	@Override
+	public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+		// The side may be null when the inserting block does not know it; the answer is the same.
+		return !isSealed();
+	}
+
+	@Override
+	public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+		return !isSealed();
 	}
 
 	@Override
@@ -118,7 +178,8 @@
 		super.loadAdditional(input);
 		this.items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(input, this.items);
-		// A missing key falls back to true, the same as the field's starting value.
+		// A missing key falls back to true, the same as the field's starting value, so such a box
+		// also comes back sealed.
 		this.surprise = input.getBooleanOr(SURPRISE_TAG, true);
 		this.wrapper = input.read(WRAPPER_TAG, UUIDUtil.CODEC).orElse(null);
 		this.wrapperName = input.getStringOr(WRAPPER_NAME_TAG, "");
@@ -141,7 +202,7 @@
 	protected void applyImplicitComponents(DataComponentGetter input) {
 		super.applyImplicitComponents(input);
 		// CONTAINER and CUSTOM_DATA fall back to empty defaults, so an item with neither component
-		// leaves the box unwrapped and not a surprise.
+		// leaves the box unwrapped and not a surprise, and therefore unsealed.
 		input.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(this.items);
 		CompoundTag tag = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 		// Here a missing flag means false. collectImplicitComponents writes the flag only when it
